An open room status view should stay on the room the user tapped. Today it remembers only the position of the card, so when the room list is rebuilt while the view is open, it can take the title and devices of a different room, or fail if the list has become shorter. The cards also come in arbitrary order and the grid jumps back to the top on every rebuild.

List rooms alphabetically, keep a scrolled grid at the same room across rebuilds where that room still exists, and treat a room that has disappeared as having no devices.

The root of the problem is that a room is identified by a grid position. In updateLayout the click listener captures the final position, and the callbacks handed to RoomStatusFragment evaluate rooms.get(position) and roomMap.get(rooms.get(position)) each time they are called. Both fields are replaced by every rebuild that finds a device cache, so the position is looked up in a list that may no longer be the one the user tapped. The comment inside the listener says as much: after a later updateLayout the callbacks use the new maps with the captured position.

The order of that list makes this worse. rooms comes from roomMap.keySet(), and roomMap is a plain HashMap, so the order follows hash codes and means nothing to the user. One additional room can land anywhere and shift every card behind it. A rebuild can be requested through updateLayOut in GatewayListener while a status view is open, so this does not need an unusual sequence of actions.

A concrete case: suppose there are devices in Hall and Bath, with the gateway in Hall. With the usual HashMap spreading and its default table size, the key order is Hall, Bath. The user taps position 0 and sees Hall. A device in Attic then appears and the layout is rebuilt; the key order is now Attic, Hall, Bath. getRoomStatusTitle evaluates rooms.get(0) and returns Attic, and getDevList returns Attic's devices, although the user opened Hall.

With the new code the same data gives Bath, Hall. The user taps position 1, which resolves to the name Hall at that moment. After the rebuild the order is Attic, Bath, Hall, but the object behind the status view still holds Hall, so the title stays Hall and the devices come from the freshly built Hall list.

The shrinking case is harsher. Starting again from Hall, Bath, the user opens Bath at position 1, and then the last Bath device disappears. The rebuilt list holds only Hall, and rooms.get(1) throws an IndexOutOfBoundsException. If instead the device cache is null, the present code empties roomMap but leaves the old rooms in place, so getDevList returns null. In both cases I want the title to remain Bath and the device list to be empty.

So the fix is to resolve the name once, on tap, and keep it. I put the three callbacks into a small inner class that takes the room name in its constructor. It deliberately reads roomMap live and does not hold on to the list it first saw: a rebuild creates new lists, and a status view that asks again should get the current devices of its room. Copying the list at tap time would fix the identity problem but leave the devices stale.

I consider closing the status view automatically when its room goes away, and decide against it. That would need a reliable record of whether the view is still open, and it can probably be dismissed by routes this fragment does not hear about. Fading out the sub-container at the wrong time would be worse than an empty room. An empty list is the quieter answer; whether RoomStatusFragment draws it sensibly still has to be checked, but it is certainly easier to handle than null or an exception.

For the order I sort the names with a Collator for the default locale, because room names are text the user reads, and plain code point order would put accented or lower-case names in odd places. When the collator regards two different names as equal, compareTo decides, so the result does not depend on the hash order. The present HashMap tolerates a null key, so the comparator treats a missing name as an empty one and does not introduce a crash. Names with numbers sort as text, so Room 10 comes before Room 2; I accept that.

The order also has to reach the adapter. According to the comment beside the present code, RoomsAdapter builds its own list from the same map, and clicks only work if the two agree. I therefore fill a LinkedHashMap in sorted order and pass that. It is a HashMap, so the field type and the constructor call stay as they are, and its iteration order equals rooms. Passing a separate list to the adapter would be more explicit, but it would require changing the adapter for no gain here.

Then there is the scroll position. Each rebuild calls gridView.setAdapter(null) first, which resets the grid to the top. I read the name of the first visible room before detaching and select its new position after the new adapter is installed. Going by name again matters, since the index may have moved. This aligns the row and not the exact pixel offset, which is good enough for cards. If the room has gone, indexOf gives -1 and the grid stays at the top.

One case deserves care: a grid that is already at the top should stay there. If the first visible position is 0 and Attic is inserted before Bath, following Bath would push the new card out of sight. So position 0 counts as nothing to restore. This also covers the first build, when no adapter is installed yet and the first visible position is 0.

updateLayout is long enough that adding sorting and scrolling inline would bury the sequence, so I split it into steps: grouping, adding the gateway, sorting, installing the adapter. Grouping and the gateway entry both need a list created on demand, and they share one helper. The gateway still joins its room's list last, after the cached devices. When the cache is null, rooms and roomMap are both replaced by empty collections, so they never describe different states.

The click listener needs nothing from updateLayout beyond the rooms field, which it reads on tap, so it belongs in initLayout, set once per grid before the first build is posted. It still creates the status fragment, passes it the listener from MainFragment and fades it in with the same arguments as before. The topbar creates this fragment with its no-argument constructor and looks it up by class, and neither is affected.

A test should pin down the Hall and Bath case: tap Hall, rebuild with Attic added, and check that the title and devices remain Hall's. It should also remove the opened room and expect an unchanged title with an empty list, and do the same with a null cache. Further checks are that the map's key order equals rooms and is alphabetical, that the gateway is last in its room, and that a scrolled grid returns to its first visible room while one at the top stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the gateway's rooms in a grid and opens a per-room status view when a room is tapped.
- * updateLayout groups the cached sub-devices by room, adds an entry for the gateway itself, and
- * installs a new RoomsAdapter. While resumed, the fragment registers GatewayListener with the
+ * updateLayout groups the cached sub-devices by room, adds an entry for the gateway itself, sorts
+ * the rooms by name, and installs a new RoomsAdapter. A status view is tied to the name of the
+ * tapped room, so it stays on that room when the layout is rebuilt.
+ * While resumed, the fragment registers GatewayListener with the
  * gateway master, which forwards status changes to the adapter and the open status fragment.
  * Layout requests go through setViewHandler. Closing the status view triggers a full refresh of
  * the room cards.
@@ -19,8 +21,12 @@
 import com.fenvarel.enums.SubDeviceStatusEnum;
 import com.fenvarel.ifaces.IJswSubDevice;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import valrario.abus.com.valrario.DeviceListCache;
 import valrario.abus.com.valrario.R;
@@ -41,9 +47,13 @@
     private RoomsAdapter roomsAdapter;
 
 
+    /**
+     * Room names in the order of the cards. Always replaced together with roomMap.
+     */
     ArrayList<String> rooms;
     /**
-     * Rebuilt by each updateLayout call and shared with the adapter and the click callbacks.
+     * Rebuilt by each updateLayout call and shared with the adapter and the status view callbacks.
+     * It iterates in the same order as rooms.
      */
     HashMap<String, ArrayList<IJswSubDevice>> roomMap;
 
@@ -58,6 +68,7 @@
 
     private GatewayListener mGatewayListener = new GatewayListener();
     private RoomsStatusListener mRoomsStatusListener = new RoomsStatusListener();
+    private RoomClickListener mRoomClickListener = new RoomClickListener();
 
     /**
      * The no-argument Handler binds to the creating thread's looper, so updateLayout runs there.
@@ -106,6 +117,8 @@
             gridView.setNumColumns(1);
         }
 
+        gridView.setOnItemClickListener(mRoomClickListener);
+
         // The first build is posted instead of called directly, so it runs after initLayout
         // returns.
         setViewHandler.sendEmptyMessage(UPDATE_LAYOUT);
@@ -148,25 +161,57 @@
     }
 
     private void updateLayout() {
+        // Read first, because detaching the adapter resets the scroll position.
+        String topRoom = findTopRoom();
+
         // The grid is detached before rebuilding. If the device cache is null, the method returns
         // and the grid stays empty.
         gridView.setAdapter(null);
 
-
-        roomMap = new HashMap<>();
         if (DeviceListCache.subDeviceList == null) {
+            rooms = new ArrayList<>();
+            roomMap = new HashMap<>();
             return;
         }
-        // Devices whose locations map to the same room string share one list. For example, two
-        // devices in one location produce one card with two rows.
+
+        HashMap<String, ArrayList<IJswSubDevice>> devicesByRoom = groupDevicesByRoom();
+        addGatewayDevice(devicesByRoom);
+
+        // The adapter builds its own list from the map. Filling the map in sorted order keeps that
+        // list equal to rooms, which click handling uses to map a grid position to a room.
+        rooms = sortRoomNames(devicesByRoom);
+        roomMap = new LinkedHashMap<>();
+        for (String room : rooms) {
+            roomMap.put(room, devicesByRoom.get(room));
+        }
+
+        roomsAdapter = new RoomsAdapter(activity, roomMap);
+        gridView.setAdapter(roomsAdapter);
+        scrollToRoom(topRoom);
+    }
+
+    /**
+     * Devices whose locations map to the same room string share one list. For example, two devices
+     * in one location produce one card with two rows.
+     */
+    private HashMap<String, ArrayList<IJswSubDevice>> groupDevicesByRoom() {
+        HashMap<String, ArrayList<IJswSubDevice>> devicesByRoom = new HashMap<>();
         for (IJswSubDevice item : DeviceListCache.subDeviceList) {
-            if (!roomMap.containsKey(Tools.fromRoomString(item.getLocation()))) {
-                ArrayList<IJswSubDevice> tmp = new ArrayList<>();
-                roomMap.put(Tools.fromRoomString(item.getLocation()), tmp);
-            }
-            roomMap.get(Tools.fromRoomString(item.getLocation())).add(item);
-        }
-
+            getOrCreateRoom(devicesByRoom, Tools.fromRoomString(item.getLocation())).add(item);
+        }
+        return devicesByRoom;
+    }
+
+    private ArrayList<IJswSubDevice> getOrCreateRoom(HashMap<String, ArrayList<IJswSubDevice>> devicesByRoom, String room) {
+        ArrayList<IJswSubDevice> devices = devicesByRoom.get(room);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            devicesByRoom.put(room, devices);
+        }
+        return devices;
+    }
+
+    private void addGatewayDevice(HashMap<String, ArrayList<IJswSubDevice>> devicesByRoom) {
         SystemCardBundle systemCardBundle = null;
         if (DeviceMaster.gatewayMaster != null && DeviceMaster.gatewayMaster.getGateway() != null) {
             systemCardBundle = SystemBundleHandler.getInstance().getSystem(activity, DeviceMaster.gatewayMaster.getGateway().getDid());
@@ -185,48 +230,43 @@
 
         // A list is created when no device shares the gateway's room, so the gateway still gets
         // its own card.
-        if (!roomMap.containsKey(location)) {
-            ArrayList<IJswSubDevice> tmp = new ArrayList<>();
-            roomMap.put(location, tmp);
-        }
-
-        roomMap.get(location).add(gatewayDev);
-
-        // Click handling maps a grid position through this list. It must therefore match the
-        // adapter's own list, which is built from the same unmodified map.
-        rooms = new ArrayList<>(roomMap.keySet());
-
-        roomsAdapter = new RoomsAdapter(activity, roomMap);
-
-        gridView.setAdapter(roomsAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        getOrCreateRoom(devicesByRoom, location).add(gatewayDev);
+    }
+
+    /**
+     * Returns the room names in alphabetical order for the default locale.
+     */
+    private ArrayList<String> sortRoomNames(HashMap<String, ArrayList<IJswSubDevice>> devicesByRoom) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> names = new ArrayList<>(devicesByRoom.keySet());
+        Collections.sort(names, new Comparator<String>() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View v, final int position, long l) {
-                // The callbacks read the roomMap and rooms fields when called, so after a later
-                // updateLayout they use the new maps with the captured position.
-                statusFragment = new RoomStatusFragment(new RoomStatusFragment.GetInfoInterface() {
-                    @Override
-                    public ArrayList<IJswSubDevice> getDevList() {
-                        return roomMap.get(rooms.get(position));
-                    }
-
-                    @Override
-                    public RoomStatusFragment.IRoomStatus getIRoomStatus() {
-                        return mRoomsStatusListener;
-                    }
-
-                    @Override
-                    public String getRoomStatusTitle() {
-                        return rooms.get(position);
-                    }
-                });
-
-                statusFragment.setSubFragmentListener(MainFragment.getInstance().getSubFragmentListener());
-                subFragmentListener.fadeInSubContainer(statusFragment, 0, 0, ScreenSizeDetector.getInstance(activity).getScreenHeight(), 0);
-
+            public int compare(String left, String right) {
+                // A missing name sorts like an empty one.
+                String leftName = left == null ? "" : left;
+                String rightName = right == null ? "" : right;
+                int result = collator.compare(leftName, rightName);
+                // Different names that the collator treats as equal still need a fixed order.
+                return result != 0 ? result : leftName.compareTo(rightName);
             }
         });
+        return names;
+    }
+
+    /**
+     * Returns the first visible room, or null when the grid is at the top. A grid at the top stays
+     * there, so a new room sorted before the others is not scrolled out of sight.
+     */
+    private String findTopRoom() {
+        int position = gridView.getFirstVisiblePosition();
+        return position > 0 ? rooms.get(position) : null;
+    }
+
+    private void scrollToRoom(String room) {
+        int position = room == null ? -1 : rooms.indexOf(room);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -248,6 +288,48 @@
         }
     }
 
+
+    /**
+     * Opens the status view of the tapped room. The position is turned into a room name right away,
+     * because it is only valid until the next updateLayout.
+     */
+    private class RoomClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
+            statusFragment = new RoomStatusFragment(new RoomInfo(rooms.get(position)));
+            statusFragment.setSubFragmentListener(MainFragment.getInstance().getSubFragmentListener());
+            subFragmentListener.fadeInSubContainer(statusFragment, 0, 0, ScreenSizeDetector.getInstance(activity).getScreenHeight(), 0);
+        }
+    }
+
+    /**
+     * Supplies a status view with the data of one room. The room is fixed, while its devices are
+     * read from the current roomMap on each call.
+     */
+    private class RoomInfo implements RoomStatusFragment.GetInfoInterface {
+        private final String room;
+
+        RoomInfo(String room) {
+            this.room = room;
+        }
+
+        @Override
+        public ArrayList<IJswSubDevice> getDevList() {
+            ArrayList<IJswSubDevice> devices = roomMap.get(room);
+            // The room may have disappeared in a later updateLayout.
+            return devices == null ? new ArrayList<IJswSubDevice>() : devices;
+        }
+
+        @Override
+        public RoomStatusFragment.IRoomStatus getIRoomStatus() {
+            return mRoomsStatusListener;
+        }
+
+        @Override
+        public String getRoomStatusTitle() {
+            return room;
+        }
+    }
 
     /**
      * Receives gateway callbacks while registered. Status changes go to both the adapter and any
@@ -270,7 +352,7 @@
         @Override
         public void updateLayOut() {
             // A layout update is posted through setViewHandler, so the rebuild runs on that
-            // handler's thread.
+            // handler's thread. An open status view keeps the room it was opened for.
             setViewHandler.sendEmptyMessage(UPDATE_LAYOUT);
         }
     }
